The calendar's loading spinner and its retry button each spell out the same full-size, centred layout, so a change to one can easily miss the other. Have that placement described once for both empty states, with the screen looking and behaving exactly as it does now.

When there are no items, the body is either a spinner or a retry button, depending on `isLoading`. Both branches wrap their element in a `Box` with the same two arguments, `Modifier.fillMaxSize()` and `Alignment.Center`. Only the content differs. Nothing ties the two copies together, so if someone adds padding or moves the alignment in one branch, the spinner and the button stop sharing a position, and the user sees a jump when a load ends with nothing to show.

I put the shared `Box` into a small private composable, `CenteredBody`, that takes the content as a slot. The other way would be a single branch on `uiState.items.isEmpty()` with an `if` on `isLoading` inside one `Box`. That also removes the copy, but it nests a second decision inside the `when`, whereas now each state of the body has its own condition that reads on its own line. The slot is a plain `@Composable () -> Unit` rather than one with a `BoxScope` receiver, because neither the spinner nor the button uses anything from that scope. No new import is needed.

The conditions and their order stay as they are. With `isLoading` true and an empty list, the first branch gives a centred `CircularProgressIndicator` today and still does, now through `CenteredBody`. With `isLoading` false and an empty list, the second gives the centred `Button` that calls `onRetry`, before and after. With `isLoading` true and three items, both emptiness checks are false, so neither branch applies and a reload still keeps the list on screen, as the comment there says. That comment therefore remains true.

The extra composable function adds no layout node of its own, since it only emits the same `Box`. A UI test worth having would render the two empty states, check that the spinner appears in one and the button in the other, that both sit at the same centre, and that a tap on the button invokes `onRetry` once.

@@ -74,19 +74,13 @@
         when {
             // The branches are checked in order, so a reload that starts while items are shown
             // keeps the list on screen instead of the spinner.
-            uiState.isLoading && uiState.items.isEmpty() -> Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
+            uiState.isLoading && uiState.items.isEmpty() -> CenteredBody {
                 CircularProgressIndicator()
             }
 
             // Reached when the list is empty and isLoading is false, for example after a failed or
             // empty load; onRetry hands the reload to the caller.
-            uiState.items.isEmpty() -> Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
+            uiState.items.isEmpty() -> CenteredBody {
                 Button(onClick = onRetry) {
                     Text(text = stringResource(ResourceIds.retry))
                 }
@@ -94,6 +88,19 @@
 
             else -> CalendarTimeline(uiState.items, uiState.focusIndex, onItemClick)
         }
+    }
+}
+
+/**
+ * Centers what stands in for the timeline while there are no items: the spinner or the retry button.
+ */
+@Composable
+private fun CenteredBody(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
     }
 }
 
